The select-topic top card reports an exposure of its news every time the exposure hook fires. The view calls it whenever the card shows, so the same news of the same operation is counted many times over scrolling, refreshes and re-attaching. A news should be reported as exposed once per operation. Closing the card should clear that record, so the card counts again if it comes back. The view also needs a way to start a fresh round of exposures explicitly, for example after the card's content is replaced.

Today `onNewsExposed` builds a map of `news_id`, `operation_id` and `title` and hands it to `reportExposeEvent` every time it is called. It keeps no state, so each call is one report. The view calls it with `mSelectTopic.cardTemplate.getNewsId()` whenever the card is exposed, which probably means every bind or visibility change. Exposure figures for the card's news are therefore inflated by how often the view happens to show, not by how many distinct news a user saw.

The deduplication belongs in this class rather than in the view. The manager is a process-wide singleton built with double-checked locking, while the view is likely recreated when the board rebuilds its cards. A flag on the view would be lost with it and the same news would be counted again. The manager outlives those rebuilds and already owns the other card-level reports, the close and the button ids, so it is the natural keeper of "what has already been exposed".

I key the record by operation and then by news. A `HashMap<String, Set<String>>` maps the operation id, formatted exactly as the report formats it (`selectTopic.operationId + ""`), to the set of news ids already reported for it. One flat set of combined "operation|news" strings is the other obvious option. Forgetting one operation would then mean scanning every key for a prefix, and a news id containing the separator could collide. With the nested map, forgetting an operation is a single `remove`.

`onNewsExposed` computes the operation id string once and asks a private `markExposed` whether this news is new for that operation. `HashSet.add` returning false means it was seen before, and the method returns without reporting. Otherwise the same three keys go out to `reportExposeEvent(1, 1, "056|002|02|035", map)` as before. The event id, the keys and the values do not change. Only repeat reports are dropped. A null or empty news id is stored like any other value, since `HashSet` accepts null. It is reported once and then suppressed, which is no worse than today.

For resetting I add a public `resetExposure(SelectTopic)` that removes the operation's set. `reportClose` calls it after sending its click report. Once the card is closed, a later appearance of the same operation counts as a new exposure. The view can also call it directly when it swaps in new content. `reportClose` already tolerates a null `selectTopic`, so `resetExposure` returns early on null to keep that true. `onNewsExposed` still dereferences `selectTopic` directly, as it does now. I leave that alone because the task is about counting, not about guarding that call.

The singleton may be reached from the UI thread and from background loaders. `HashMap` and `HashSet` are not thread-safe, so both `markExposed` and `resetExposure` run inside `synchronized (mExposedNews)`. The lock is held only for a map lookup and one set operation, and the report itself is sent outside it. The map only grows by one entry per operation that has not been closed. Operations are few, so I accept that rather than add an eviction policy.

Take operation 12 with news "n1". Today two consecutive `onNewsExposed("n1", topic12)` calls send two exposure events with `news_id` "n1" and `operation_id` "12". With the change, the first sends the event and the second sends nothing. After `reportClose("3", "", topic12)`, which still sends its click with `button` "3", a third `onNewsExposed("n1", topic12)` sends an event again. For operation 13 carrying the same news "n1", the first exposure is reported, because its record is kept separately from operation 12's.

The callers still compile and behave as before, apart from the suppressed repeats. `reportClose("3", "", mSelectTopic)` sends the same click, `onNewsExposed` has the same signature, and `getButtonIds` is untouched. The comment on `onNewsExposed` gains a sentence about the once-per-operation rule so it stays accurate. New imports of `HashSet` and `Set` are needed. A test should pin down four things: a second exposure of the same news and operation is not reported, a different news or a different operation is reported, `reportClose` and `resetExposure` both re-enable the report, and `resetExposure(null)` and `reportClose` with a null topic do not throw.

@@ -7,7 +7,9 @@
 import com.vivo.mirafen.operation.opype.selecttopic.model.bean.optemplate.SelectTopic;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reports of the select-topic top card that are not tied to one view: its close, the exposure of
@@ -15,6 +17,9 @@
  */
 public class OperationDataManager {
     private static volatile OperationDataManager sInstance;
+
+    /** News ids already reported as exposed, per operation id, until the card closes or resets. */
+    private final HashMap<String, Set<String>> mExposedNews = new HashMap<>();
 
     private OperationDataManager() {
     }
@@ -39,15 +44,46 @@
             map.put("reason", reason);
         }
         ReportManager.getInstance().reportClickEvent(0, 0, "001|043|01|035", map);
+        resetExposure(selectTopic);
     }
 
-    /** Reports the exposure of the card's news, with the same keys as its click. */
+    /**
+     * Reports the exposure of the card's news, with the same keys as its click. A news is reported
+     * once per operation; later exposures of it are ignored until the card closes or
+     * {@link #resetExposure(SelectTopic)} is called.
+     */
     public void onNewsExposed(String newsId, SelectTopic selectTopic) {
+        String operationId = selectTopic.operationId + "";
+        if (!markExposed(operationId, newsId)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("news_id", newsId);
-        map.put("operation_id", selectTopic.operationId + "");
+        map.put("operation_id", operationId);
         map.put("title", selectTopic.topTitle);
         ReportManager.getInstance().reportExposeEvent(1, 1, "056|002|02|035", map);
+    }
+
+    /** Forgets the news exposures of the card's operation, so that its next exposure reports again. */
+    public void resetExposure(SelectTopic selectTopic) {
+        if (selectTopic == null) {
+            return;
+        }
+        synchronized (mExposedNews) {
+            mExposedNews.remove(selectTopic.operationId + "");
+        }
+    }
+
+    /** Records the news as exposed for the operation; false if it was recorded already. */
+    private boolean markExposed(String operationId, String newsId) {
+        synchronized (mExposedNews) {
+            Set<String> exposed = mExposedNews.get(operationId);
+            if (exposed == null) {
+                exposed = new HashSet<>();
+                mExposedNews.put(operationId, exposed);
+            }
+            return exposed.add(newsId);
+        }
     }
 
     /** The button ids (their names, as the button clicks report them) joined with "|". */
